Date strings that carry only a day, such as "2024-03-08", are treated as unparseable today: converting one to a date yields null, and asking whether it is today always answers false, even on that very day. Day-only values are common in records and user input, so these checks quietly fail for them. The date helpers should also accept a plain year-month-day string and read it as midnight of that day in the default time zone. Text that is neither a full timestamp nor a complete day-only date must still give null and false, as it does now.

At present toDate hands the text to the per-thread "yyyy-MM-dd HH:mm:ss" formatter and returns null when that throws ParseException. A string like "2024-03-08" fails as soon as the formatter looks for the space before the hour, so the result is null. isToday builds on toDate and only goes on to compare days when the date is non-null, so it answers false for any day-only string, including today's. The class already keeps a per-thread "yyyy-MM-dd" formatter, dateFormater2, but uses it only for formatting in isToday and getToday.

The gap is that the one form which describes exactly what isToday compares, a bare day, is the one it cannot read. I want toDate to try the full timestamp first, as it does now, and only when that fails fall back to the day-only pattern. A full timestamp therefore behaves exactly as before, and only strings that currently give null can gain a value.

The care needed is in the fallback itself. SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest, so a plain dateFormater2.get().parse call would turn "2024-03-08 09:15" into midnight of 2024-03-08. That string is a timestamp missing its seconds and gives null today; silently reading it as a day would be wrong. So the fallback uses parse with a ParsePosition and accepts the result only when the position has reached the end of the text. Any leftover characters, or a failed parse (which returns null rather than throwing in this form), give null. I put this in a small private helper, parseDayOnly, called from the catch block, and add the java.text.ParsePosition import.

I considered a third ThreadLocal or a loop over a list of patterns, but reusing dateFormater2 keeps the shared state at the same two formatters, each already per thread, and two patterns do not justify a general loop. I also leave the first parse as it is: it too ignores trailing text after the seconds, but changing that would alter results for strings that parse today, which this task does not ask for.

Two examples. "2024-03-08": today the first parse throws and toDate gives null, so isToday is false; with the fallback the whole ten characters are consumed and toDate returns midnight of 8 March 2024 in the default time zone, so isToday is true on that day and false on others. "2024-03-08 09:15": today the first parse fails at the missing seconds and the result is null; the fallback stops at index 10 of 16 characters, so the result is still null and isToday still false.

Other edge cases: an empty string fails both parses and stays null. A null argument still reaches the first parse outside any null check and throws NullPointerException as before, since the catch only handles ParseException. The day-only formatter shares the default leniency of the first one, so an out-of-range month rolls over in both paths alike; I keep that consistent rather than tightening only one path.

The comments need to follow: the toDate javadoc should describe the fallback and the whole-text rule, the isToday javadoc should say that a day-only string is accepted, and the dateFormater2 comment, which says it is used by isToday and getToday, must also mention toDate. getToday is untouched.

A test should pin down that "2024-03-08" now yields midnight of that day, that today's date formatted as yyyy-MM-dd makes isToday true, that "2024-03-08 09:15", "2024-03-08x" and "" still give null, and that a full "yyyy-MM-dd HH:mm:ss" string yields the same Date it did before.

@@ -22,6 +22,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -245,8 +246,10 @@
 	}
 
 	/**
-	 * Parses the "yyyy-MM-dd HH:mm:ss" form with this thread's formatter and returns null when the
-	 * text does not parse.
+	 * Parses the "yyyy-MM-dd HH:mm:ss" form with this thread's formatter. When that fails, the
+	 * text is tried as a day-only "yyyy-MM-dd" value, read as midnight in the default time zone;
+	 * that form must cover the whole text, so "2024-03-08" parses but "2024-03-08 09:15" does not.
+	 * Returns null when neither form parses.
 	 */
 	public static Date toDate(String dateStrString)
 	{
@@ -256,13 +259,28 @@
 		}
 		catch (ParseException e)
 		{
+			return parseDayOnly(dateStrString);
+		}
+	}
+
+	/**
+	 * Parses the text with the day-only formatter and returns null unless the parse succeeds and
+	 * consumes every character, so trailing time parts or other text are not silently dropped.
+	 */
+	private static Date parseDayOnly(String dateStrString)
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormater2.get().parse(dateStrString, position);
+		if (date == null || position.getIndex() != dateStrString.length())
+		{
 			return null;
 		}
+		return date;
 	}
 
 	/**
 	 * Compares only the yyyy-MM-dd parts of the parsed time and of now, in the default time zone;
-	 * unparseable text gives false.
+	 * a day-only "yyyy-MM-dd" string is accepted as well, and unparseable text gives false.
 	 */
 	public static boolean isToday(String dateStrString)
 	{
@@ -564,7 +582,8 @@
 	};
 
 	/**
-	 * Day-only pattern used by isToday and getToday, held per thread for the same reason.
+	 * Day-only pattern used by isToday, getToday and the day-only fallback of toDate, held per
+	 * thread for the same reason.
 	 */
 	private static final ThreadLocal<SimpleDateFormat> dateFormater2 = new ThreadLocal<SimpleDateFormat>()
 	{
